Attribute reads two of its optional XML attributes through defaults. A missing showSubtotal reads as true, and a missing sortOrderEnum reads as ascending. Code working with a report definition therefore cannot tell "the report says so" from "nothing was said". The only way back to "nothing said" is to pass null to a setter.

Checking whether any properties exist also has a side effect: it creates an empty list on the object. gembarOrdinal has no plain presence check either.

Callers should be able to ask whether each of these values was given and clear it explicitly. Existing getters and setters must behave exactly as they do now.

This class binds the Attribute element of a report definition. Most of its members are plain field accessors. Three places bend that pattern, and together they hide whether a value was actually present in the document.

isShowSubtotal returns true when the showSubtotal field is null. getSortOrderEnum returns SortOrderEnum.ASC when its field is null. getProperty creates an ArrayList the first time it is called and stores it in the field.

The comments already admit the first two. The one on getSortOrderEnum ends by saying that callers cannot tell absent from an explicit ASC.

Take two unmarshalled attributes. One has no sort order at all. The other states the ascending order explicitly. Today both give SortOrderEnum.ASC from getSortOrderEnum. Nothing on the class tells them apart, even though marshalling treats them differently: the first is written without the attribute and the second with it.

The same holds for showSubtotal. An attribute with no showSubtotal and one with showSubtotal set to true both answer true from isShowSubtotal. Only the field, which is protected, remembers the difference.

That difference matters to anyone editing a report rather than only rendering it. A tool that wants to keep whatever the author wrote must know which values were written. So must one that wants to apply its own default only where the author stayed silent. The subtotal layout code only ever asks isShowSubtotal, which is fine for rendering and is not what I am changing.

The property list has a quieter version of the problem. The natural emptiness check is getProperty().size() == 0, which some rendering code already uses. That check replaces a null field with an empty list as a side effect. Marshalling an empty list writes no elements, so output does not change. It still means a read-only inspection mutates the object and allocates. There is also no direct way to drop the whole list other than clearing it.

gembarOrdinal has no default at all, so a null check on the getter already works. I still want it covered for a different reason. It is the one remaining optional attribute whose meaning is an identity position rather than free text. Editors that renumber attributes will want the same isSet and unset vocabulary as for the defaulted values.

I deliberately stop there. formula, gembarId and sortFormula are strings whose getters return null when absent. Adding presence checks for them would only repeat the null check callers already write.

My approach is the presence-and-clear pair that JAXB bindings traditionally offer for optional members. It adds isSetShowSubtotal with unsetShowSubtotal, isSetSortOrderEnum with unsetSortOrderEnum, and isSetGembarOrdinal with unsetGembarOrdinal. For the list, it adds isSetProperty and unsetProperty.

Each isSet method reads the field directly and never goes through the defaulting getter. That way it answers the question the getter hides. isSetProperty is true only when the list exists and is not empty. Without the emptiness check, a list created by a previous getProperty call would count as present even though nothing would be marshalled.

One alternative the code itself suggests is to change the getters to return the raw Boolean and enum and let callers apply defaults. That breaks isShowSubtotal's primitive return type, which existing callers assign straight into a boolean. It also pushes the ASC default into every caller.

Another option is to drop the ASC fallback to match the schema fragment, which declares no default. That changes what getSortOrderEnum returns for every report that omits the attribute, and sorting code probably relies on the non-null answer. Both options alter results that callers get today. Adding presence methods changes nothing for them.

The unset methods are, for the scalar fields, equivalent to passing null to the setter. I keep them anyway because they state the intent: "return to the schema default" reads better than setShowSubtotal(null). The existing comment on isShowSubtotal describes that null case and stays accurate, because unset leaves the same null behind.

unsetProperty sets the field back to null instead of clearing the list in place. A caller still holding the old live list from getProperty will then no longer affect this object. That matches what an unset means. The next getProperty call creates a fresh list as before, so the getter still never returns null. The comment inside getProperty stays true.

Two comments need mending because they would otherwise become false or incomplete. The sentence on getSortOrderEnum claiming that callers cannot tell absent from ASC is no longer true once isSetSortOrderEnum exists, so I rewrite it to point there. The field comment on showSubtotal gets a short addition naming isSetShowSubtotal as the way to see an explicit value.

Worked through, an attribute with only a formula gives getSortOrderEnum ASC, isSetSortOrderEnum false, isShowSubtotal true and isSetShowSubtotal false. isSetProperty is false, and calling it leaves the property field null. An attribute where setSortOrderEnum(SortOrderEnum.ASC) and setShowSubtotal(Boolean.TRUE) were called returns the same two getter values. Its isSet methods answer true. After unsetSortOrderEnum and unsetShowSubtotal, it is back to the first picture.

For edge cases, setShowSubtotal(Boolean.FALSE) makes isSetShowSubtotal true and isShowSubtotal false, the one case where the value really turns subtotals off. For properties, getProperty() followed by isSetProperty() is false because the created list is empty. Adding one entry makes it true. unsetProperty makes it false again, and afterwards getProperty returns a new empty list rather than the old one.

A test should pin these pairs down. It should also confirm that isSetProperty on a fresh object leaves the field null, for example by checking that a second isSetProperty still sees no list. For round-tripping, it should check that an unmarshalled attribute without sortOrderEnum reports false from isSetSortOrderEnum. None of this touches serialization: no fields are added, so serialVersionUID and the serialized form stay as they are, and the JAXB annotations are unchanged.

@@ -64,7 +64,7 @@
   protected String formula;
   
   // The schema default here is true, not false, so a null field reads as true through
-  // isShowSubtotal.
+  // isShowSubtotal. isSetShowSubtotal tells an explicit value from that default.
   @XmlAttribute(name = "showSubtotal")
   protected Boolean showSubtotal;
   
@@ -158,6 +158,29 @@
   }
 
   /**
+   * Tells whether the property list holds any entries.
+   * 
+   * <p>
+   * Unlike {@link #getProperty()}, this does not create the list, so an attribute can be inspected without being
+   * changed.
+   * 
+   * @return true if at least one {@link Property } is present
+   * 
+   */
+  public boolean isSetProperty() {
+    return property != null && !property.isEmpty();
+  }
+
+  /**
+   * Drops the property list, so that no property element is written. A list obtained earlier from
+   * {@link #getProperty()} is detached; the next call creates a new empty list.
+   * 
+   */
+  public void unsetProperty() {
+    this.property = null;
+  }
+
+  /**
    * Gets the value of the link property.
    * 
    * @return possible object is {@link Link }
@@ -226,6 +249,25 @@
   }
 
   /**
+   * Tells whether showSubtotal was given explicitly, as opposed to reading as the schema default.
+   * 
+   * @return true if a value, true or false, is present
+   * 
+   */
+  public boolean isSetShowSubtotal() {
+    return showSubtotal != null;
+  }
+
+  /**
+   * Removes an explicit showSubtotal, so that the attribute is not written and {@link #isShowSubtotal()} reads as
+   * the schema default again.
+   * 
+   */
+  public void unsetShowSubtotal() {
+    this.showSubtotal = null;
+  }
+
+  /**
    * Gets the value of the sortOrderEnum property.
    * 
    * @return possible object is {@link SortOrderEnum }
@@ -233,8 +275,8 @@
    */
   public SortOrderEnum getSortOrderEnum() {
     // An absent attribute reads as ASC, although the schema fragment above declares no default.
-    // The field stays null, so marshalling still omits the attribute, and callers cannot tell
-    // absent from an explicit ASC.
+    // The field stays null, so marshalling still omits the attribute. Use isSetSortOrderEnum to
+    // tell absent from an explicit ASC.
     if (sortOrderEnum == null) {
       return SortOrderEnum.ASC;
     }
@@ -253,6 +295,26 @@
   }
 
   /**
+   * Tells whether sortOrderEnum was given explicitly, as opposed to reading as ASC through
+   * {@link #getSortOrderEnum()}.
+   * 
+   * @return true if a {@link SortOrderEnum } value is present
+   * 
+   */
+  public boolean isSetSortOrderEnum() {
+    return sortOrderEnum != null;
+  }
+
+  /**
+   * Removes an explicit sortOrderEnum, so that the attribute is not written and {@link #getSortOrderEnum()} reads as
+   * ASC again.
+   * 
+   */
+  public void unsetSortOrderEnum() {
+    this.sortOrderEnum = null;
+  }
+
+  /**
    * Gets the value of the gembarId property.
    * 
    * @return possible object is {@link String }
@@ -295,6 +357,24 @@
   }
 
   /**
+   * Tells whether gembarOrdinal is present.
+   * 
+   * @return true if a {@link BigInteger } value is present
+   * 
+   */
+  public boolean isSetGembarOrdinal() {
+    return gembarOrdinal != null;
+  }
+
+  /**
+   * Removes gembarOrdinal, so that the attribute is not written and {@link #getGembarOrdinal()} returns null.
+   * 
+   */
+  public void unsetGembarOrdinal() {
+    this.gembarOrdinal = null;
+  }
+
+  /**
    * Gets the value of the sortFormula property.
    * 
    * @return possible object is {@link String }
